The transaction list screen repeats the same "start over from page 1" steps in six places: each of the four sort menu choices, the filter result and swipe-to-refresh. Each sort choice also repeats the same four checkbox updates. Because of this, a future change to how the list restarts has to be made six times, and one copy can easily drift from the rest. I want one shared way to restart the list and one shared way to apply a sort choice. Sorting, filtering and refreshing must behave exactly as they do today, including the filter keeping old rows visible until its reply arrives.

Today onOptionsItemSelected has four sort cases that are almost identical. Each one sets the checked state of modifiedDate, orderDay, centre and agent so that only its own item is checked. It then assigns SORT_BY, empties the current transactionArrayList if it is not null, replaces it with a new ArrayList, sets PAGE_NUMBER to 1, clears isLoadMore and calls getTransactions(PAGE_NUMBER). The only real difference between the cases is which item is checked and the sort key string: "", "day", "centre" or "agent". onRefresh repeats the clear, replace, reset and request steps word for word. onActivityResult does nearly the same, with one deliberate difference.

That difference is the thing I have to keep. In the filter path the old list object is not cleared. It is only replaced, and then the new, already empty list is cleared, which does nothing. The comment there says why: the adapter still holds the old list, so earlier rows stay on screen until the reply builds a new adapter. In the sort and refresh paths the old list is cleared before it is replaced, so the current adapter's backing list becomes empty while page 1 loads. Merging the paths blindly would change what the user sees after applying a filter, and the task says that must not change.

So I am adding one private method, restartFromFirstPage(boolean clearShownRows). When the flag is true and transactionArrayList is not null, it clears the old list. It then always assigns a new ArrayList, sets PAGE_NUMBER to 1, sets isLoadMore to false and calls getTransactions(PAGE_NUMBER). The sort and refresh paths pass true. The filter path passes false. This keeps both behaviours with one body of code.

I considered two helpers, one that clears and one that does not, but the only difference is a single guarded clear, so a flag is simpler. I also considered dropping the clear from the sort paths, since onActivityResult seems to work without it. I rejected that: sort and refresh clearly rely on the emptied list to blank the rows while page 1 loads, and the comment in the sort case says so.

For the sort cases I am adding selectSort(MenuItem chosen, String sortBy). It sets each of the four items' checked state to whether it is the chosen one, in the same order as today (modifiedDate, orderDay, centre, agent). It then stores SORT_BY and calls restartFromFirstPage(true). Comparing by reference is correct here because the four fields hold the exact MenuItem objects looked up in onCreateOptionsMenu, and the case labels pass those same fields. Each case shrinks to one call plus break. The action_filter case and the return true for every item stay as they are.

In onActivityResult the order changes slightly. urlToAppend is now assigned before the list is replaced, where today it comes after the reset of isLoadMore. Nothing between those steps reads urlToAppend. Only getTransactions does, and it still runs last, inside the helper. So the request built is the same. The useless clear of the fresh list goes away because it never had any effect.

Some comments need to move or change. The comment in the modifiedDate case about clearing the old list now belongs in selectSort. The filter comment about not clearing stays next to the call that passes false. The onRefresh Javadoc talks about "the reset steps of a sort change", so I reword it around the shared restart while keeping its point that SORT_BY and urlToAppend are kept. The onOptionsItemSelected Javadoc still holds as written.

Here is one example. Say the user has scrolled so that PAGE_NUMBER is 3, isLoadMore is true and the list holds 60 rows, and they pick Centre. Today, centre becomes the only checked item, SORT_BY becomes "centre", the old list drops to 0 rows, a new empty list replaces it, PAGE_NUMBER becomes 1, isLoadMore becomes false, and a page 1 request is sent. With selectSort(centre, "centre") every one of those values comes out the same and in the same order.

Now the same starting state, but a filter result arrives instead. Today the old 60-row list is left alone and the adapter keeps showing it. The field points to a new empty list, the page is 1, load-more is off, urlToAppend takes the extra, and page 1 is requested. With restartFromFirstPage(false) the old list still keeps its 60 rows and everything else ends up the same.

A test should pin down four things. After a sort choice, the previous list object is empty and exactly one of the four items is checked. After a filter result, the previous list object still holds its rows. In all three paths PAGE_NUMBER is 1, isLoadMore is false and exactly one page 1 request goes out, carrying the current SORT_BY and urlToAppend. Refresh must leave SORT_BY and urlToAppend unchanged.

@@ -187,65 +187,34 @@
                 startActivityForResult(new Intent(getActivity(), FilterActivity.class), 1);
                 break;
             case R.id.modifiedDate:
-                modifiedDate.setChecked(true);
-                orderDay.setChecked(false);
-                centre.setChecked(false);
-                agent.setChecked(false);
-                SORT_BY = "";
-                // Clearing the old list before replacing it empties the rows the current adapter
-                // holds, so that adapter shows an empty list while page 1 loads.
-                if(transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList  = new ArrayList<>();
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(PAGE_NUMBER);
+                selectSort(modifiedDate, "");
                 break;
             case R.id.orderDay:
-                modifiedDate.setChecked(false);
-                orderDay.setChecked(true);
-                centre.setChecked(false);
-                agent.setChecked(false);
-                SORT_BY = "day";
-                if(transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList  = new ArrayList<>();
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(PAGE_NUMBER);
+                selectSort(orderDay, "day");
                 break;
             case R.id.centre:
-                modifiedDate.setChecked(false);
-                orderDay.setChecked(false);
-                centre.setChecked(true);
-                agent.setChecked(false);
-                SORT_BY = "centre";
-                if(transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList  = new ArrayList<>();
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(PAGE_NUMBER);
+                selectSort(centre, "centre");
                 break;
             case R.id.agent:
-                modifiedDate.setChecked(false);
-                orderDay.setChecked(false);
-                centre.setChecked(false);
-                agent.setChecked(true);
-                SORT_BY = "agent";
-                if(transactionArrayList != null) {
-                    transactionArrayList.clear();
-                }
-                transactionArrayList  = new ArrayList<>();
-                PAGE_NUMBER = 1;
-                isLoadMore = false;
-                getTransactions(PAGE_NUMBER);
+                selectSort(agent, "agent");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Checks the chosen sort item, unchecks the other three, stores the sort key and restarts the
+     * list from page 1.
+     */
+    private void selectSort(MenuItem chosen, String sortBy) {
+        modifiedDate.setChecked(chosen == modifiedDate);
+        orderDay.setChecked(chosen == orderDay);
+        centre.setChecked(chosen == centre);
+        agent.setChecked(chosen == agent);
+        SORT_BY = sortBy;
+        // Clearing the old list before replacing it empties the rows the current adapter
+        // holds, so that adapter shows an empty list while page 1 loads.
+        restartFromFirstPage(true);
     }
 
 
@@ -257,14 +226,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            urlToAppend = data.getStringExtra("data");
             // Only a fresh list is made here; the list the adapter holds is not cleared, so
             // earlier rows stay on screen until the reply installs a new adapter.
-            transactionArrayList  = new ArrayList<>();
-            transactionArrayList.clear();
-            PAGE_NUMBER = 1;
-            isLoadMore = false;
-            urlToAppend = data.getStringExtra("data");
-            getTransactions(PAGE_NUMBER);
+            restartFromFirstPage(false);
         }
     }
 
@@ -339,12 +304,22 @@
     }
 
     /**
-     * Swipe-to-refresh repeats the reset steps of a sort change but keeps SORT_BY and urlToAppend,
-     * so the current sort and filter stay applied.
+     * Swipe-to-refresh restarts the list the same way a sort change does but keeps SORT_BY and
+     * urlToAppend, so the current sort and filter stay applied.
      */
     @Override
     public void onRefresh() {
-        if(transactionArrayList != null) {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over at page 1 on a fresh list object with load-more off. With
+     * clearShownRows true, the list the current adapter holds is emptied first, so that adapter
+     * shows no rows while page 1 loads; with false, earlier rows stay on screen until the reply
+     * installs a new adapter.
+     */
+    private void restartFromFirstPage(boolean clearShownRows) {
+        if (clearShownRows && transactionArrayList != null) {
             transactionArrayList.clear();
         }
         transactionArrayList  = new ArrayList<>();
